The counting list state keeps a separate page and sort for the PO view and the Sender view, but it offers no way to ask about whichever view is selected. Screen and view model code has to branch on the type each time it needs the row count, sort options, chosen sort or page, and a wrong branch silently changes the hidden view. Let the state answer these questions for the selected view, and let it move that view to another page or sort without disturbing the other. A newly chosen sort should start from the first page. Existing callers must keep working unchanged.

The state carries its rows, sort options, sort and page twice. There is a `page` and a `supplierPage`, both starting at 1, and the same split applies to the sort, its options and the rows. The header comment states the rule that ties them together: the type chooses which list applies. In this file that rule lives only in prose, though. `State` ends at its constructor with no body, so nothing in it turns the type into the matching half of the data.

The cost shows up in the callers. The counting screen compares `state.type` with `CountingType.PO` separately to pick the list whose size it shows, the sort options and the selected sort, and the view model makes the same comparison in places too. Each of those is a small copy of the rule. If one of them picks the wrong side, it still compiles, because both pages are `Int` and both sorts are `SortItem`.

A concrete case makes the risk plain. Take a state with `type` set to `Sender`, `page` at 3 and `supplierPage` at 2. Today a caller that wants the next page has to know to write `copy(supplierPage = supplierPage + 1)`. If it writes `copy(page = page + 1)` instead, it gets `page` 4 and `supplierPage` 2: the visible list asks for nothing new and the hidden PO view has skipped ahead. With `withNextPage()` the same state gives `supplierPage` 3 and leaves `page` at 3.

I want the rule to sit next to the data it governs, so I give `State` a body with four read-only properties, `currentCount`, `currentSortList`, `currentSort` and `currentPage`. Each is a getter that looks at `type` when it is read. I do not make them constructor parameters, since then `copy(type = ...)` would carry a stale value along, and they would take part in equality although they add no information. As getters they follow the type by themselves and leave the constructor signature alone.

For changes I add `withPage`, `withNextPage` and `withSort`, all built on `copy`, so the state stays immutable and fits reducers that already return copies. `withSort` also sends the selected view back to the first page, because a page number reached under one ordering means nothing under another. For example, a PO state on `page` 4 with `supplierPage` 2, given the "Receiving Date farthest from now" item, comes back with that item as `sort`, `page` 1 and `supplierPage` still 2.

The obvious alternative is to merge the two halves into one per-view structure holding rows, page and sort, with a map or pair in the state. That would be tidier from scratch, but callers read `countingList`, `sort`, `supplierSort` and the others by name, and the view model builds new states with `copy`. Reshaping the constructor would break them all for no visible gain. Another route would be new events for paging a particular view, but `Event` is a sealed class, and any exhaustive `when` over it would stop compiling. I therefore leave the events as they are and only document how two of them relate to the new functions.

I write the choice as a `when` over `CountingType` without an `else`. It is used as an expression, so if a third view is ever added the compiler points at every member here that needs an answer. An `if` on `PO`, the form callers use, would quietly treat any new view as `Sender`.

The number 1 now has a second job: it is the initial value of both pages and also the place `withSort` returns to. Those two must not drift apart, so I name it `FIRST_PAGE` in a companion object and use it for both defaults. The value stays 1, so a default state is the same as before. The comment on `State` that says both views start on page 1 should mention the constant as well.

There are limits I keep on purpose. `withPage` does not check its argument, and `withNextPage` does not decide whether another page exists; the state has a `rowCount`, which is probably the total reported by the server, but that has to be checked before a stop condition rests on it. `withSort` accepts any `SortItem`, including one that belongs to the other view, just as `copy` does. It also leaves the rows already held in place, so whoever calls it still has to load the new first page and replace them. Picking the sort that is already active resets the page too, which is the simplest consistent rule.

The tests worth having are short. For each type, build a state whose two pages and two sorts all differ and whose lists have different lengths, then check that the four properties return the right side. Then check that `withPage`, `withNextPage` and `withSort` change only that side, comparing the whole result with an expected `copy` so that any stray change to the other view is caught. One more case should switch the type on an existing state and confirm that the properties follow it.

Nothing has to move at the same time. The screen and the view model can keep their own comparisons and get what they get today, and they can take up the new members one by one. The comments at the top, on the two events and on `State` are brought in line, so the rule is described where a reader looks for it.

@@ -3,6 +3,8 @@
  * values for navigation, and the immutable State it renders. State holds two independent lists,
  * each with its own page counter and sort. The ReceivingRow list serves the PO view and the
  * ReceivingByPartnerRow list serves the Sender view, and type chooses which one applies.
+ * State also answers for the selected view alone (row count, sort options, sort and page) and
+ * can return a copy with only that view's page or sort replaced.
  * Navigation events carry the tapped row, and the matching effects carry the same row types.
  */
 package com.zalvovel.presentation.counting.contracts
@@ -36,12 +38,14 @@
         data object OnBackPressed : Event()
         data object FetchData : Event()
         data object OnRefresh : Event()
+        /** Concerns the selected view only; State.withNextPage advances the matching page. */
         data object OnListEndReached : Event()
         data object ClearError : Event()
         @Stable
         data class OnSearch(val keyword: String) : Event()
         @Stable
         data class OnShowSortList(val show: Boolean) : Event()
+        /** sort is meant for the selected view; State.withSort stores it on the matching side. */
         @Stable
         data class OnSelectSort(val sort: SortItem) : Event()
         @Stable
@@ -66,7 +70,10 @@
      * sort and supplierSort default to the first item of the lists actually passed, so an empty
      * sortList or supplierSortList with no explicit sort throws NoSuchElementException. With the
      * defaults, the PO view starts on ReceivingDate descending and the Sender view on PartnerName
-     * ascending, both on page 1.
+     * ascending, both on page 1 (FIRST_PAGE).
+     *
+     * The current* properties read the side that type selects, and the with* functions replace
+     * values on that side only, so the other view keeps its page and sort.
      */
     data class State(
         val countingList: List<ReceivingRow> = emptyList(),
@@ -75,8 +82,8 @@
         val keyword: String = "",
         val loadingState: Loading = Loading.NONE,
         val lockKeyboard: Boolean = false,
-        val page: Int = 1,
-        val supplierPage: Int = 1,
+        val page: Int = FIRST_PAGE,
+        val supplierPage: Int = FIRST_PAGE,
         val sortList: List<SortItem> = listOf(
             SortItem("Receiving Date closed to now", "ReceivingDate", Order.Desc),
             SortItem("Receiving Date farthest from now", "ReceivingDate", Order.Asc),
@@ -98,5 +105,51 @@
         val warehouse: Warehouse? = null,
         val rowCount: Int = 0,
         val error: String = ""
-    ) : UiState
+    ) : UiState {
+
+        /** Number of rows held for the selected view. */
+        val currentCount: Int
+            get() = when (type) {
+                CountingType.PO -> countingList.size
+                CountingType.Sender -> countingByPartnerList.size
+            }
+
+        /** Sort options of the selected view. */
+        val currentSortList: List<SortItem>
+            get() = when (type) {
+                CountingType.PO -> sortList
+                CountingType.Sender -> supplierSortList
+            }
+
+        /** Chosen sort of the selected view. */
+        val currentSort: SortItem
+            get() = when (type) {
+                CountingType.PO -> sort
+                CountingType.Sender -> supplierSort
+            }
+
+        /** Page counter of the selected view. */
+        val currentPage: Int
+            get() = when (type) {
+                CountingType.PO -> page
+                CountingType.Sender -> supplierPage
+            }
+
+        fun withPage(page: Int): State = when (type) {
+            CountingType.PO -> copy(page = page)
+            CountingType.Sender -> copy(supplierPage = page)
+        }
+
+        fun withNextPage(): State = withPage(currentPage + 1)
+
+        /** Also returns the selected view to FIRST_PAGE; the rows already held are kept. */
+        fun withSort(sort: SortItem): State = when (type) {
+            CountingType.PO -> copy(sort = sort, page = FIRST_PAGE)
+            CountingType.Sender -> copy(supplierSort = sort, supplierPage = FIRST_PAGE)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
